The recap screen for a custom output module control can name the wrong configurations when the control drives two channels. The combination rows are always worked out from the module's first two channels, whichever channels the control really uses, while a single-channel control is matched by its channel id. Each combination row should name the configuration that applies to the control's own two channels, lower id first, so that users confirm what they actually set up. Controls on channels 1 and 2 must read as they do today. If either channel has no id, leave the combination rows out.

The two branches of the custom recap disagree about how a channel maps to a slot in `channelStates`. The single-channel branch takes the channel's `id` and reads slot `id - 1`, and its comment says that ids are 1-based while states are indexed from 0. The two-channel branch never looks at `control.channels` for its lookups. It reads slots 0 and 1 directly, which is only right when the control's channels have ids 1 and 2.

The single-channel code implies that `channelStates` is laid out by module channel and not by position within the control, because otherwise a control on channel 2 alone would not read slot 1. Under that layout, fixed slots describe the wrong outputs for any other pair. Whether current modules offer ids above 2 still has to be checked, but the two branches should follow the same rule in any case.

Take a custom control on channels 3 and 4, with a configuration "Open" whose states are OFF, OFF, ON, OFF and a configuration "Closed" whose states are OFF, OFF, OFF, ON. The present lookups see OFF in slots 0 and 1 for both. The OFF/OFF row therefore says "Open", and the other three rows have a null value. With id-based lookups the slots are 2 and 3, so the ON/OFF row says "Open", the OFF/ON row says "Closed", and the ON/ON and OFF/OFF rows are null because nothing matches them.

The smallest repair would be to put the ids into the four existing lambdas, but that repeats the `id - 1` conversion eight more times, and the conversion is exactly what went missing here. I prefer one private function, `findConfigurationName`, which takes pairs of channel id and expected state and returns the name of the first configuration that satisfies all of them. The single-channel branch passes one pair and the two-channel branch passes two, so the conversion lives in one place. It still uses `firstOrNull`, so the first configuration in list order wins and a missing match still gives a null value.

The order of the two channels needs a decision. The four combination titles come from fixed resources and take no channel number, so they cannot adapt to the order of the list. If I followed list order, a control that holds channel 2 before channel 1 would have its ON/OFF and OFF/ON values swapped compared with today. Sorting the ids avoids this: for a configuration "Up" with states ON, OFF, the ON/OFF row says "Up" before and after, whichever way round the channels are listed.

A channel without an id cannot be tied to a slot. The single-channel branch already adds no state rows in that case, because its work sits inside `channelId?.let`. I do the same for two channels: the ids are collected with `mapNotNull`, and the combination rows are added only when both are present. This is a visible difference, since the present code would still show four rows based on slots 0 and 1, but those rows would be a guess about which outputs are meant. The `when` keeps deciding on the number of channels and not on the number of ids, so a two-channel control with one missing id does not turn into a single-channel recap.

One assumption remains about the data. A two-channel control now reads slots beyond 1 when its ids call for it, so each configuration that has states must hold a state for those channels. The single-channel lookup already relies on this, and I keep the same `get` access, so a list that is too short is probably rejected in the same way in both branches. It is worth confirming where the configurations are built.

The constructor and the type stay as they are, which matters because `AddOutputModuleCoordinator` creates this view model and `InstallSuccessFragment` selects its handling by that type. The new function holds no state, so it adds no field to a class that is `Serializable`. The row titles and their order also stay the same.

A test should build a control on channels 3 and 4 with the "Open" and "Closed" configurations and check all four combination values, because only ids other than 1 and 2 expose the fault. A second case should list channels 2 and 1 in that order and expect the same values as for 1 and 2. A third should use a single channel with id 2 and check that both its ON and OFF rows still name the configuration found in slot 1.

@@ -1,7 +1,8 @@
 /*
  * Builds, once in init, the rows of label-value pairs for the recap screen of an output module
  * control. The first row is always the control's name. Custom controls then list which
- * configuration matches each channel state combination; other view types add one row with their
+ * configuration matches each state combination of the control's own channels, which are looked up
+ * by channel id; other view types add one row with their
  * title. The four overridden resource ids supply the screen's title, message and buttons.
  */
 package com.valretro.app.viewmodel.installation.wifi
@@ -39,33 +40,35 @@
                 1 -> {
                     val channelId = control.channels?.first()?.id
                     channelId?.let { id ->
-                        // Channel ids are 1-based, channel states are indexed from 0
-                        val channelOnConfiguration = control.configurations?.firstOrNull { it.channelStates?.get(id - 1) == OutputModuleChannelState.ON }
-                        // With firstOrNull, the first configuration in list order wins when
-                        // several share a state; if none matches, the row's value is null.
-                        val channelOffConfiguration = control.configurations?.firstOrNull { it.channelStates?.get(id - 1) == OutputModuleChannelState.OFF }
+                        val channelOnName = findConfigurationName(id to OutputModuleChannelState.ON)
+                        val channelOffName = findConfigurationName(id to OutputModuleChannelState.OFF)
 
                         // Without a context the single-channel titles cannot be formatted, so both
                         // rows are skipped; with channel id 2, each title gets "2" substituted.
                         context?.let { context ->
-                            items.add(SuccessItemValueViewModel(title = String.format(context.getString(R.string.output_module_add_output_recap_single_on), id.toString()), value = channelOnConfiguration?.name))
-                            items.add(SuccessItemValueViewModel(title = String.format(context.getString(R.string.output_module_add_output_recap_single_off), id.toString()), value = channelOffConfiguration?.name))
+                            items.add(SuccessItemValueViewModel(title = String.format(context.getString(R.string.output_module_add_output_recap_single_on), id.toString()), value = channelOnName))
+                            items.add(SuccessItemValueViewModel(title = String.format(context.getString(R.string.output_module_add_output_recap_single_off), id.toString()), value = channelOffName))
                         }
                     }
                 }
                 2 -> {
-                    // Each lookup tests both state slots, index 0 for the first channel and 1 for
-                    // the second, so the ON/OFF row names a configuration whose first channel is
-                    // on and whose second is off.
-                    val channelOnOnConfiguration = control.configurations?.firstOrNull { it.channelStates?.get(0) == OutputModuleChannelState.ON && it.channelStates?.get(1) == OutputModuleChannelState.ON }
-                    val channelOnOffConfiguration = control.configurations?.firstOrNull { it.channelStates?.get(0) == OutputModuleChannelState.ON && it.channelStates?.get(1) == OutputModuleChannelState.OFF }
-                    val channelOffOnConfiguration = control.configurations?.firstOrNull { it.channelStates?.get(0) == OutputModuleChannelState.OFF && it.channelStates?.get(1) == OutputModuleChannelState.ON }
-                    val channelOffOffConfiguration = control.configurations?.firstOrNull { it.channelStates?.get(0) == OutputModuleChannelState.OFF && it.channelStates?.get(1) == OutputModuleChannelState.OFF }
+                    // The combination titles are fixed, so the channels are taken in id order and
+                    // not in list order: the ON/OFF row names a configuration whose lower channel
+                    // is on and whose higher channel is off.
+                    val channelIds = control.channels?.mapNotNull { it.id }?.sorted().orEmpty()
+                    // As for a single channel, no state rows are added when an id is missing.
+                    if (channelIds.size == 2) {
+                        val (firstId, secondId) = channelIds
+                        val onOnName = findConfigurationName(firstId to OutputModuleChannelState.ON, secondId to OutputModuleChannelState.ON)
+                        val onOffName = findConfigurationName(firstId to OutputModuleChannelState.ON, secondId to OutputModuleChannelState.OFF)
+                        val offOnName = findConfigurationName(firstId to OutputModuleChannelState.OFF, secondId to OutputModuleChannelState.ON)
+                        val offOffName = findConfigurationName(firstId to OutputModuleChannelState.OFF, secondId to OutputModuleChannelState.OFF)
 
-                    items.add(SuccessItemValueViewModel(titleResId = R.string.output_module_add_output_recap_combination_on_on, value = channelOnOnConfiguration?.name))
-                    items.add(SuccessItemValueViewModel(titleResId = R.string.output_module_add_output_recap_combination_on_off, value = channelOnOffConfiguration?.name))
-                    items.add(SuccessItemValueViewModel(titleResId = R.string.output_module_add_output_recap_combination_off_on, value = channelOffOnConfiguration?.name))
-                    items.add(SuccessItemValueViewModel(titleResId = R.string.output_module_add_output_recap_combination_off_off, value = channelOffOffConfiguration?.name))
+                        items.add(SuccessItemValueViewModel(titleResId = R.string.output_module_add_output_recap_combination_on_on, value = onOnName))
+                        items.add(SuccessItemValueViewModel(titleResId = R.string.output_module_add_output_recap_combination_on_off, value = onOffName))
+                        items.add(SuccessItemValueViewModel(titleResId = R.string.output_module_add_output_recap_combination_off_on, value = offOnName))
+                        items.add(SuccessItemValueViewModel(titleResId = R.string.output_module_add_output_recap_combination_off_off, value = offOffName))
+                    }
                 }
             }
         } else {
@@ -73,4 +76,15 @@
             items.add(SuccessItemValueViewModel(titleResId = R.string.setup_output_module_recap_view_type, value = context?.getString(control.getViewType().titleResId)))
         }
     }
+
+    /**
+     * Name of the first configuration, in list order, in which every given channel id has its
+     * paired state, or null if none matches.
+     */
+    private fun findConfigurationName(vararg expectedStates: Pair<Int, OutputModuleChannelState>): String? {
+        return control.configurations?.firstOrNull { configuration ->
+            // Channel ids are 1-based, channel states are indexed from 0
+            expectedStates.all { (channelId, state) -> configuration.channelStates?.get(channelId - 1) == state }
+        }?.name
+    }
 }
